The trim screen always fits at most 12 seconds of video across the thumbnail strip. That value is fixed inside the layout step. Screens that want a wider or narrower zoom, such as a longer window for long recordings, cannot ask for one. The window length should be something the activity can choose when it posts the layout step. Today's behaviour should stay the default.

The layout step works out the strip scale from one fixed number. msPerPixel divides Math.min(12000, activity.duration) by the usable strip width, which is the thumbnail bar width minus two seek-bar thumbs. The same 12000 then decides the thumbnail count. Clips at or above it get one extra thumb, and shorter clips go through the extraWidth branch, which either adds a thumb or narrows the last one. Because the literal appears in two places that must agree, nobody can change the zoom level without editing the algorithm. A mistake in only one place would miscount thumbnails.

I want the window length to be a property of the runnable, set when it is constructed. The activity probably has no field for this, and giving it one would widen this change beyond this file. A second constructor that takes the span in milliseconds keeps the choice with whoever posts the step. The existing one-argument constructor delegates with a named default of 12000, so rangeSeekBar.post(new TrimLayoutRunnable(this)) compiles and behaves exactly as now. Both uses of the number then read the same field, so they cannot drift apart.

A span of zero or less would make msPerPixel zero or negative, and at zero the thumb count would divide by zero. I fall back to the default in that case instead of throwing, because nothing else in this class throws. The `duration >= span` test must use the same field as the Math.min. That keeps "the clip is longer than the window" and "the strip shows a full window" as one decision. The comments that mention 12 seconds and "12000 ms or more" need to name the configurable span, and they note that 12000 remains the default.

With the default nothing changes. Take a 30000 ms clip, 640 usable pixels out of a 720 px strip, and 60 px thumbs. That gives 12000 / 640 = 18.75 ms per pixel, 1125 ms per thumb and 26.67 + 1 thumbnails, so 27 are requested, as the example comment says. With a 20000 ms span the same clip gives 31.25 ms per pixel and 1875 ms per thumb. That is 16 + 1 = 17 thumbnails, and lastThumbWidth is 960 % 60 = 0. A 15000 ms clip is handled as a long clip under the default. Under a 20000 ms span it takes the short-clip branch and fits entirely in the strip. There, 10.67 thumbs leave an extraWidth of 220, which is at least one thumb width, so the count rounds down from 11.67 to 11.

A test should pin down three things. The one-argument constructor must produce the same msPerPixel and thumbnail count as before. A custom span must change both the scale and the long/short threshold together. A non-positive span must behave like the default.

@@ -9,10 +9,20 @@
 import android.widget.FrameLayout;
 
 final class TrimLayoutRunnable implements Runnable {
+	// Longest stretch of video shown across the bar unless a caller asks for another.
+	static final int		DEFAULT_VISIBLE_SPAN_MS	= 12000;
+
 	final TrimVideoActivity	activity;
+	final int				visibleSpanMs;
 
 	TrimLayoutRunnable(TrimVideoActivity activity) {
+		this(activity, DEFAULT_VISIBLE_SPAN_MS);
+	}
+
+	// Non-positive spans would leave no time per pixel, so they fall back to the default.
+	TrimLayoutRunnable(TrimVideoActivity activity, int visibleSpanMs) {
 		this.activity = activity;
+		this.visibleSpanMs = visibleSpanMs > 0 ? visibleSpanMs : DEFAULT_VISIBLE_SPAN_MS;
 	}
 
 	@Override
@@ -38,17 +48,19 @@
 
 		activity.previewLayout.setPreviewSize(width, activity.barHeight);
 
-		// time per pixel of the usable bar width, at most 12 seconds across the bar
-		activity.msPerPixel = ((float) Math.min(12000, activity.duration))
+		// time per pixel of the usable bar width, at most visibleSpanMs (12 seconds by default)
+		// across the bar
+		activity.msPerPixel = ((float) Math.min(visibleSpanMs, activity.duration))
 				/ (activity.thumbnailBar.getWidth() - activity.rangeSeekBar.getThumbWidth() * 2.0f);
 		activity.msPerThumb = activity.msPerPixel * activity.thumbWidth;
 
-		// Example: a 30000 ms clip, a 720 px strip, 40 px seek thumbs and a 60 px thumb width give
-		// 12000/640 = 18.75 ms per pixel, 1125 ms per thumb and 26.67 thumbnails. The last width
-		// is 1600 % 60 = 40, and clips of 12000 ms or more add one, so 27 are requested.
+		// Example with the default span: a 30000 ms clip, a 720 px strip, 40 px seek thumbs and a
+		// 60 px thumb width give 12000/640 = 18.75 ms per pixel, 1125 ms per thumb and 26.67
+		// thumbnails. The last width is 1600 % 60 = 40, and clips at least as long as the span
+		// add one, so 27 are requested.
 		float minBmpCount = activity.duration / activity.msPerThumb;
 		activity.lastThumbWidth = (int) (activity.duration / activity.msPerPixel) % activity.thumbWidth;
-		if (activity.duration >= 12000) {
+		if (activity.duration >= visibleSpanMs) {
 			minBmpCount += 1;
 		} else {
 			// Short clips fit the whole duration into the bar, so the leftover width decides
